A caller that builds a CreateCoachLogBookItemInput can fill in the title, description and category, but it has no public way to give the user id, the privacy flag or the date. Those three can be read back, yet they only get a value from a Parcel or a subclass, so an ordinary caller cannot create a private or dated log book item. Let callers supply all three directly, in the same chained style as the rest. Leaving any of them out must keep working as it does today, and the class description should match.

The class comment states the limitation itself: only title, description and category have setters, while the user id, the privacy flag and the date come from a Parcel or a subclass. The class has public getters for all three, so the object clearly means to carry them. What is missing is the other half: code that creates the input with the plain constructor can read getUserId, getIsPrivate and getDate, but cannot decide what they return.

This matters because of what happens to the object afterwards. The JSON writer for this input asks each getter for its value and writes the field only when the answer is not null. CreateCoachChatOperation creates an input and sets its title and description from a message. If that operation, or another like it, wanted to mark the item as private or give it a date, it would have to declare a subclass just to reach the values. That is a lot of ceremony for a simple request object.

The direct remedy is one public setter per missing value, placed next to its getter: setUserId, setIsPrivate and setDate. Each assigns the field and returns this, so they chain with each other and with the setters for the text fields. I prefer this to a constructor with more arguments. User id and date are both strings, and a call with several strings in a row is easy to get wrong without the compiler noticing. The no-argument construction that callers use also stays the normal way in.

For the privacy flag I keep the wrapper type Boolean as the parameter, because getIsPrivate returns Boolean and null is a meaningful answer there: it says that nobody chose. A primitive parameter would make it impossible to go back to that state, and would throw on unboxing if someone passed along a null from another input. A caller can still write a literal true and let it box. The name setIsPrivate follows getIsPrivate, so the pair is easy to find.

The date is the one place where a richer signature is tempting, for instance one that takes a date object and formats it. I leave that alone. getDate returns a String, and nothing around it says which format the service expects, so any format I picked would be a guess that ends up in requests. The setter therefore takes the string as it is, and its comment says that no format is checked, so the responsibility is plain to the caller.

Take an input created with the empty constructor and given the title "Hello". Today getIsPrivate and getDate both return null, no setter can change that, and the writer leaves both fields out. With the new methods, calling setIsPrivate(true) and then setDate("2024-05-01") on the same object makes getIsPrivate return true and getDate return exactly "2024-05-01", so the writer includes both. If neither is called, both getters still return null and the request is the same as before. An empty string passed to setDate is not null, so it is kept and would be written.

The class comment has to change too, since its claim about which fields have setters becomes false. I replace it with the rule that now holds: every field has a chainable setter, and one that is never set stays null. One point still has to be checked: a subclass that already declares a method with one of these names and parameters now overrides mine. That compiles if it returns this type or a narrower one, but not if it returns void.

A test should pin down that each new setter returns the same instance and that its getter gives back the value passed in, with true, false and null all tried for the privacy flag. It should also confirm that a fresh input still returns null for all three. A trip through a Parcel with the three values set through the new methods is worth adding, because until now an input built by hand could not carry them there without a subclass.

@@ -4,8 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Only title, description and category have setters. The user id, the privacy flag and the date
- * come from a Parcel or a subclass.
+ * Input for a new Coach LogBook event. Every field has a chainable setter, and a field that is
+ * never set stays null.
  */
 @SuppressWarnings({"unused", "SameParameterValue", "WeakerAccess"})
 public class CreateCoachLogBookItemInput implements Parcelable {
@@ -26,6 +26,17 @@
      */
     public String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Log book item user Id
+     *
+     * @param userId Log book item user Id
+     * @return Pointer to this object
+     */
+    public CreateCoachLogBookItemInput setUserId(String userId) {
+        this.userId = userId;
+        return this;
     }
 
 
@@ -55,10 +66,33 @@
     }
 
     /**
+     * Log book item privacy flag. Null means that no choice was made, which is not the same as
+     * false.
+     *
+     * @param isPrivate true if the log book item is private, false if it is not, or null
+     * @return Pointer to this object
+     */
+    public CreateCoachLogBookItemInput setIsPrivate(Boolean isPrivate) {
+        this.isPrivate = isPrivate;
+        return this;
+    }
+
+    /**
      * @return date of Coach LogBook event
      */
     public String getDate() {
         return this.date;
+    }
+
+    /**
+     * Log book item date. The text is kept exactly as given, and its format is not checked here.
+     *
+     * @param date Log book item date
+     * @return Pointer to this object
+     */
+    public CreateCoachLogBookItemInput setDate(String date) {
+        this.date = date;
+        return this;
     }
 
 
